When a video row is reused for another box, its nested list stays wherever the previous box was left, so a box nobody has touched can open partway through its videos. Going back to a box the user had scrolled does not reliably return to the place they left either.

Each box should have its own place: a box not yet scrolled opens at its first video, and one that was scrolled reopens where it was, whichever row shows it. Rebinding the same box to the same row must not move its list. Clicks, titles and "view all" stay unchanged.

The holder is a reusable row, but the nested list inside it has a state that nobody manages: how far it is scrolled. When bindData receives a BannerData, it pushes the box type to the adapter and calls notifyDataSetChanged, and the header comment confirms that the shared list is refilled in place. Nothing around that refresh touches the scroll position. A RecyclerView told that its data changed tries to stay about where it was, so the offset belongs to the row and not to the box.

Take a row showing box X with ten videos, scrolled until the video at index 6 is first. The outer list then recycles the row for box Y, which has twenty videos and was never touched. With the present lines Y opens at about index 6, and its first six videos are hidden unless the user thinks to scroll back. If X later comes back through a row that stood at 0, it opens at 0 and the user's place is lost. I want Y at 0 and X at 6 in both cases.

The smallest remedy would be to scroll to the start whenever the box changes. That cures the leak from X to Y, but it throws away the user's place every time a box leaves the screen and comes back through a rebind. That is worse for somebody browsing down and up again, so I want a remembered place per box, with the start as the fallback.

The record cannot live in an ordinary field of the holder, because the outer list has several holders and X may return through a different one. It has to be shared between holders, and the constructor signature should stay as it is, since whatever creates the holder relies on it. A static map private to the class does this. I key it on the BannerData weakly, so an entry can go once the box itself is no longer held. The saved values are plain layout state and should hold no reference back to the box or to a view.

For the value I use what the layout manager itself offers, onSaveInstanceState and onRestoreInstanceState. Storing an index and an offset would mean assuming a linear manager and its orientation, and that choice is made inside initRecyclerView, not here. The Parcelable keeps the holder ignorant of it, and with the stock managers it carries the offset within the first item as well as its index.

When to save matters more than how. Saving only at the next bind is too late: X can be bound to a second holder while the first still sits in the pool with the unsaved position. So I save from a scroll listener whenever the nested list becomes idle. That covers a finished drag or fling. It should also cover a row that leaves the window in mid-fling, because RecyclerView stops its scroll on detaching, and that reports the idle state.

One case remains, a rebind to another box while the list is still moving. At the top of the BannerData branch I compare the incoming item with videoBox, and if they differ I call stopScroll. At that moment videoBox is still the outgoing box and the list has not been refilled, so the idle callback records the right place under the right key. It also stops the remaining fling from carrying into the new box. If the list was already idle, no callback fires and none is needed, as the last stop was recorded.

The comparison is by identity on purpose. The same object rebound to the same holder, for instance when the row is refreshed, must not jump or lose a running fling, so that path neither stops nor restores anything. The first bind of a holder sees videoBox as null, counts as a change, and goes to the saved place or the start. The map uses the box's own equality, which is probably identity too; if BannerData defines equals over its contents, that has to be checked, since equal boxes would share one place.

Restoring comes straight after notifyDataSetChanged, when the adapter already has the new box's items. There is one trap here. The layout manager can hold on to the state object it is given until the next layout, and a later scrollToPosition may invalidate that very object. If a prefetched row were bound to X and then to Y before any layout, X's stored entry could be spoiled. Saving again immediately after the restore avoids this, because the stock managers answer with a copy of the pending state.

An item that is not a BannerData still only clears videoBox. The save then returns early, so scrolling the leftover list is credited to no box, and the next BannerData counts as a change and gets its own place. The comment in that branch speaks only of clicks, so I extend it, and the header comment should mention the per-box place too. Neither click handler needs to change, and the title and the "view all" visibility are left alone.

Two limits are acceptable. If a box object comes back with fewer videos than its saved index, the layout manager should ignore the out-of-range anchor, though where it then settles is worth checking on a device. And if two screens show the same BannerData object, they share its place, which seems reasonable. A reloaded feed probably builds new objects, so its boxes start at the beginning. All access happens on the main thread through binds and scroll callbacks, so the map needs no locking.

A test should bind X, scroll to index 6, bind Y to the same holder and expect the first video, then bind X to a second holder and expect index 6 there. It should also rebind X to its own holder and see no movement, rebind during a fling and find the position stored under X and not Y, and bind X then Y then X without a layout in between to confirm that X's entry survives. A last case binds something other than a BannerData, scrolls, and checks that X's place is untouched.

@@ -3,11 +3,15 @@
  * list whose adapter shares this holder's item list. The constructor wires the nested adapter and
  * both click handlers once. bindData then swaps in a BannerData, refills the shared list in place
  * and updates visibility. Both clicks report the bound box with the position saved by the last
- * bindData call, and do nothing until a BannerData has been bound.
+ * bindData call, and do nothing until a BannerData has been bound. Each box has its own scroll
+ * place in the nested list: it is recorded whenever the list comes to rest and brought back when
+ * the box is bound again, in this holder or another one. A box without a record opens at its
+ * first video.
  */
 package com.lordenix.kakoak.module.video.holder;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +26,17 @@
 import com.tallaren.superapp.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BoxVideoHolder extends RecyclerViewHelper.BaseViewHolder {
+    /**
+     * Last scroll place of each box, shared by all holders because a box may come back in another
+     * row view than the one it was scrolled in. The keys are weak, so a place is dropped together
+     * with its box. Only used on the main thread.
+     */
+    private static final Map<BannerData, Parcelable> SCROLL_PLACES = new WeakHashMap<>();
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.line)
@@ -53,6 +66,16 @@
         // The bound views are read right after super(itemView), so they must already be in place
         // then; the adapter is given its items and listener before the list is set up.
         RecyclerViewHelper.initRecyclerView(activity, recyclerView, null, adapter, true);
+        // Saving as soon as the list rests, rather than on the next bind, keeps the place ready
+        // for any other holder that gets this box first.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPlace();
+                }
+            }
+        });
 
         if (tvTitle != null) {
             tvTitle.setOnClickListener(new SafeClickListener() {
@@ -82,6 +105,12 @@
     public void bindData(Object item, int position) {
         this.position = position;
         if (item instanceof BannerData) {
+            boolean boxChanged = item != videoBox;
+            if (boxChanged) {
+                // Must run while videoBox and the list still belong to the outgoing box: a moving
+                // list becomes idle here, which records the place under that box.
+                recyclerView.stopScroll();
+            }
             if (items == null) {
                 items = new ArrayList<>();
             } else {
@@ -104,14 +133,44 @@
                 // is drawn with this box's type.
                 adapter.setBoxType(videoBox.getType());
                 adapter.notifyDataSetChanged();
+                // the same box bound again stays where it is
+                if (boxChanged) {
+                    restoreScrollPlace();
+                }
             }
             if (btnMore != null) {
                 btnMore.setVisibility(videoBox.isShowViewAll() ? View.VISIBLE : View.GONE);
             }
         } else {
-            // A non-BannerData item only clears videoBox, which silences both clicks; the title,
-            // list contents and visibility from the previous bind stay as they were.
+            // A non-BannerData item only clears videoBox, which silences both clicks and stops
+            // the recording of scroll places; the title, list contents and visibility from the
+            // previous bind stay as they were.
             videoBox = null;
         }
     }
+
+    /**
+     * Records where the nested list stands under the bound box; does nothing without one.
+     */
+    private void saveScrollPlace() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (videoBox == null || layoutManager == null) return;
+        SCROLL_PLACES.put(videoBox, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the nested list to the recorded place of the bound box, or to its first video.
+     */
+    private void restoreScrollPlace() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        Parcelable place = SCROLL_PLACES.get(videoBox);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+            // The layout manager may alter the state it was handed, so record a fresh copy.
+            saveScrollPlace();
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
